The metering icon only knows a fixed list of mode names. When the camera reports any other name, for example a mode another camera body calls differently, the icon keeps showing whatever mode was displayed before, which is misleading. There is also no way to give a known mode a different icon without editing the view. Screens that use this view should be able to say which enabled and selected icons belong to a given metering mode name. That choice should be matched ignoring case, should override the built-in choice, and should be removable again. Existing modes must keep their current icons.

Today updateIconImage takes the selected metering mode from the CameraConfig that CameraManager holds. It compares that string with equalsIgnoreCase against ten hard-coded names and loads an enabled and a selected drawable into enableImage and selectedImage. The comment above the chain says it directly: a mode matching none of the names leaves the previous icons untouched. After that, setEnabled(isEnabled()) runs whether anything matched or not, so the old drawables are applied again. A camera that reports a name outside the list leaves the toolbar showing the icon of the last recognised mode. The activity has no way to correct that except by changing this class.

The need is specific to this view's job, which is mapping a mode name to an icon pair. The missing feature is letting whoever owns the view extend or adjust that mapping. I want a small public way to register an enabled and a selected drawable resource for a mode name, plus a way to remove that registration. updateIconImage then consults the registrations before the built-in chain.

I considered two other approaches. One is to turn the whole if chain into a static table and let callers add to it. That rewrites every existing branch, and a static table would also leak one screen's overrides into every other instance. The other is a fallback icon for unknown modes. That needs a choice of "neutral" drawable that nothing in the code suggests, and it still does not let a caller name the right icon. An instance-level map that is consulted first keeps all ten built-in branches exactly as they are. The only change to the chain is that its first if becomes an else if behind the registered lookup. An unregistered view therefore behaves exactly as it does today.

The map is keyed by the lowercased name using Locale.ROOT, and the lookup lowercases meteringValue the same way. That keeps the case-insensitive promise the existing comment makes: registering "Average" also catches "AVERAGE". Locale.ROOT avoids locale-specific casing, such as the Turkish dotless i, which would otherwise make a registration fail on some devices. For ASCII names, and every built-in name is ASCII, this agrees with equalsIgnoreCase. Values are two-element int arrays holding the enabled and then the selected resource id. The getDrawable calls stay in updateIconImage, so resources are resolved against the view's current Resources at update time rather than when the pair is registered.

Registered pairs take precedence over built-in names. That is what allows the same method to both add an unknown mode and re-skin a known one, for example giving "Spot" a different pair. Removing a registration makes the mode fall back to the built-in chain. If the mode is not built in either, it falls back to the current leave-alone behaviour. A null mode name passed to either method is simply ignored. It could never match anyway, because updateIconImage only reaches the lookup when getSelectedMeteringMode returned a non-null string, and calling toLowerCase on null would throw.

Registering a pair does not redraw the icon by itself. The new icons appear from the next updateIconImage call. The activity already calls meteringIcon.updateIconImage() after finding the view, so a screen that registers its pairs before that call sees them at once. I state this in the method's comment rather than triggering an update from the setter. An update reads the global camera config, and a setter that does that as a side effect would be surprising when several pairs are registered in a row.

Two comments become false and need mending. The file header says the mode is matched "against a fixed set of names", so it has to mention the registered pairs that are consulted first. The comment above the chain has to say that registered pairs win and that only a mode matching neither a registered nor a built-in name keeps the previous icons. The closing comment about setEnabled running even when no name matched is still accurate. The field also needs imports for HashMap, Map and Locale.

Some examples. The selected mode is "Average". Today no branch matches and enableImage stays whatever it was, say the tool_photometry_b pair from an earlier "Spot". After setModeIcons("Average", R.drawable.tool_photometry_d, R.drawable.tool_photometry_d_selected), the lookup key "average" hits and the d pair loads. A config reporting "AVERAGE" hits the same key. Second example: the mode is "Spot" and nothing is registered. The lookup returns null, the chain runs, and the b pair loads exactly as before. If "spot" was registered with the matrix pair, that pair loads instead, and after removeModeIcons("SPOT") the b pair returns on the next update.

A test should pin down several things: that an unregistered view loads the same drawables for every built-in name; that a registered unknown name loads its pair regardless of the reported case; that a registration overrides a built-in name; that removal restores the built-in pair; and that null arguments to both methods are harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon pair for the camera's current metering mode. updateIconImage reads the selected
- * mode string from the camera config held by CameraManager, matches it against a fixed set of
- * names and loads an enabled and a selected drawable into the inherited enableImage and
+ * mode string from the camera config held by CameraManager, looks it up first among the icon
+ * pairs registered on this view through setModeIcons and then against a fixed set of built-in
+ * names, and loads an enabled and a selected drawable into the inherited enableImage and
  * selectedImage fields. It then passes the view's own enabled state back through setEnabled.
  */
 package com.briberix.views;
@@ -13,11 +14,20 @@
 import com.briberix.config.CameraConfig;
 import com.briberix.manager.CameraManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 测光模式
  */
 
 public class MeteringIconView extends IconTextView{
+
+    /**
+     * 额外注册的测光模式图标，键为小写的模式名，值为 {可用图标, 选中图标}
+     */
+    private final Map<String, int[]> modeIcons = new HashMap<String, int[]>();
 
     public MeteringIconView(Context context) {
         super(context);
@@ -32,6 +42,30 @@
     }
 
     /**
+     * Registers the enabled and selected drawables shown for a metering mode name. The name is
+     * matched ignoring case, and a registered pair takes precedence over the built-in names, so it
+     * can both add a mode this view does not know and replace the icons of one it does. The new
+     * icons show from the next call to updateIconImage. A null name is ignored.
+     */
+    public void setModeIcons(String meteringMode, int enableResId, int selectedResId) {
+        if (meteringMode == null) {
+            return;
+        }
+        modeIcons.put(meteringMode.toLowerCase(Locale.ROOT), new int[]{enableResId, selectedResId});
+    }
+
+    /**
+     * Drops a pair registered through setModeIcons, so the mode falls back to the built-in names
+     * from the next call to updateIconImage. A null name is ignored.
+     */
+    public void removeModeIcons(String meteringMode) {
+        if (meteringMode == null) {
+            return;
+        }
+        modeIcons.remove(meteringMode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      *  根据不同的测光模式，更新相机图标
      */
     public void updateIconImage() {
@@ -41,11 +75,16 @@
         // earlier call stay in place.
         CameraConfig cameraConfig = CameraManager.getInstance().getCameraConfig();
         if(cameraConfig!=null &&( (meteringValue=cameraConfig.getSelectedMeteringMode() )!=null) ){
-            // Every test ignores case, so "spot" and "SPOT" both match. A mode matching none of
-            // the names leaves the previous icons untouched. Several names share one pair: "Multi
-            // Spot" and "Unknown value 8001" both load the matrix drawables, and "Evaluative" and
-            // "Unknown value 8002" both load the "a" drawables.
-            if(meteringValue.equalsIgnoreCase("Evaluative") ){
+            // A pair registered through setModeIcons wins over the built-in names below. Every
+            // test ignores case, so "spot" and "SPOT" both match. A mode matching neither a
+            // registered nor a built-in name leaves the previous icons untouched. Several names
+            // share one pair: "Multi Spot" and "Unknown value 8001" both load the matrix
+            // drawables, and "Evaluative" and "Unknown value 8002" both load the "a" drawables.
+            int[] registeredIcons = modeIcons.get(meteringValue.toLowerCase(Locale.ROOT));
+            if (registeredIcons != null) {
+                enableImage = getResources().getDrawable(registeredIcons[0]);
+                selectedImage = getResources().getDrawable(registeredIcons[1]);
+            } else if(meteringValue.equalsIgnoreCase("Evaluative") ){
                 enableImage = getResources().getDrawable(R.drawable.tool_photometry_a);
                 selectedImage = getResources().getDrawable(R.drawable.tool_photometry_a_selected);
             }else if(meteringValue.equalsIgnoreCase("Partial")){
